A form card shows Modifier, Supprimer or Télécharger even when the screen gives the adapter no callback for that action. The user then sees a normal button, taps it, and nothing happens. That looks like a fault, and it is especially misleading for a supervisor who believes a form has just been deleted.

A card should offer only the actions its screen supports: a button whose callback was not supplied should not appear. Voir and Remplir must always remain, and buttons that do have a callback should keep their label, behaviour and button. The documentation should state this rule.

The header comment states the present rule openly: the edit, delete and download callbacks are optional, and a tap on their button does nothing when the callback is missing. The code matches it. In the supervisor setup, btnAction2 and btnAction3 get their text, are set to View.VISIBLE, and receive a listener that calls onEditClick?.invoke(form) or onDeleteClick?.invoke(form). The agent setup treats the download button the same way.

The cause is that the null check happens at the wrong moment. The safe call inside the listener runs only when the user taps, and by then the button has already promised something. Whether the callback exists is known when the card is bound, so that is where the decision belongs. Once visibility depends on the callback, a listener can no longer be attached for an action that nobody handles.

Take a supervisor adapter built with onFormClick and onEditClick but no onDeleteClick, and bind a form titled "Enquête". Under the present lines the card shows three buttons: Voir, Modifier and Supprimer. A tap on Supprimer evaluates onDeleteClick?.invoke(form), which is null, and the screen does not react. Under the new lines the third button is set to View.GONE, while Voir and Modifier are filled and wired to the callbacks they use today.

The second example is an agent adapter without onDownloadClick. Today the card shows Remplir and Télécharger, and the second button is dead. Afterwards only Remplir is visible, because the download button goes to View.GONE and the third button is already hidden for agents. If onDownloadClick is supplied, both buttons appear with the same labels as now, and a tap on Télécharger still passes the bound form to that callback.

The smallest change would be a conditional visibility in each of the three optional blocks. I decide against it because the same three steps are already written out for five buttons, and three of those copies would gain the same condition. The next action someone adds could easily forget it. A single helper, bindAction, takes the button, the label, the form and the callback, and it holds the rule in one place. Each setup function then reads as a short table of which button carries which label and callback.

I also consider disabling the button instead of hiding it. A greyed-out Supprimer suggests that deletion might become possible under some condition, which is wrong when the screen simply does not offer it. The file already has an answer for an action that does not apply: the agent setup hides the third button with View.GONE, and its comment says that it is hidden rather than relabelled. Using the same treatment for a missing callback keeps one convention on the card.

Another option is to close the gap by moving later actions forward, so that Supprimer would take the second button when Modifier is absent. I prefer to keep every action on its own button. The layout may well style the buttons differently, for example to mark the destructive one, and a label that moves would pick up the wrong style. Fixed buttons also mean that the same action is always found on the same view, which makes a test simpler to write.

Recycling needs a short look, since a view holder is bound many times. The helper sets visibility on both paths: View.GONE when the callback is null, and View.VISIBLE when it is not. No button handled by it therefore depends on what a previous bind left behind. On the visible path the listener is replaced at each bind and captures the current form, just as the present listeners do. On the hidden path I leave the listener alone, because a view that is gone receives no taps.

btnAction3 is nullable, since a layout may lack that id. The helper therefore accepts a nullable MaterialButton and uses a safe call on both paths, so a supervisor card without a third button still binds. The comment on that field says that every use goes through a safe call, which stops being literally true once the field is passed as an argument. I reword it to say that bindAction accepts null and that the remaining direct use, in the agent setup, goes through the safe call.

The first button goes through the helper as well, even though nothing changes for it. Voir and Remplir both use onFormClick, which the present listeners call directly, without a safe call, so it is never null and the helper always takes the visible path. Converting them too keeps both setup functions uniform. I keep the two comments explaining that these buttons share their callback with the card tap, because that is easy to miss when reading the call.

For existing callers, the constructor keeps its parameters, so no call has to change in order to compile. What a caller can notice is that a screen which omits a callback loses the button that did nothing. A screen that has been leaving one out by oversight will now show a missing action instead of a dead one, which is a more honest result. Any such screen should probably be checked for whether the omission is intended.

The documentation has to follow, because the header comment would otherwise describe the old behaviour. I replace its last sentence with the new rule. The French class comment lists the actions of each role without any condition, so I add the rule there, along with a parameter note for each callback. That is where someone constructing the adapter is most likely to look, and it makes clear that passing null is a deliberate way to remove an action.

A test should pin visibility for each role with and without the optional callbacks. For a supervisor, omitting only onEditClick should hide the second button and leave Supprimer visible on the third, which also fixes the decision not to shift buttons. Omitting both should leave only Voir. For an agent, the third button should stay hidden whether or not onDownloadClick is given. Each visible button should be clicked, and the test should assert that its callback receives the bound form.

One thing remains to be verified on a device: how the card looks when the second button is gone. The agent case already shows that the row is meant to cope with a hidden third button, but a hidden middle button is a new state. If the buttons share a weighted row, the remaining ones will probably widen, which is acceptable. If they are positioned relative to each other, the spacing still has to be checked, although any correction would belong in the layout and not in this adapter.

@@ -2,8 +2,8 @@
  * Shows a fixed list of forms as cards whose buttons change with the user's role, which is set
  * once at construction. Each bind fills in the title and description and wires a whole-card click
  * to onFormClick. It then hands off to the supervisor or agent setup, which relabel and wire the
- * same buttons. The edit, delete and download callbacks are optional, and a tap on their button
- * does nothing when the callback is missing.
+ * same buttons. The edit, delete and download callbacks are optional, and the button of a missing
+ * callback is hidden.
  */
 package com.ralrivo.karabayani.ui.forms
 
@@ -21,6 +21,13 @@
  * Adapter générique qui affiche les formulaires avec des actions adaptées au rôle:
  * - Superviseur: Voir, Modifier, Supprimer
  * - Agent: Remplir, Télécharger
+ *
+ * Un bouton n'apparaît que si l'écran fournit le callback de son action.
+ *
+ * @param onFormClick appelé par un clic sur la carte et par le bouton Voir ou Remplir
+ * @param onEditClick appelé par Modifier; le bouton est masqué si null
+ * @param onDeleteClick appelé par Supprimer; le bouton est masqué si null
+ * @param onDownloadClick appelé par Télécharger; le bouton est masqué si null
  */
 class RoleAwareFormsAdapter(
     private val forms: List<Form>,
@@ -52,7 +59,8 @@
         private val btnAction2: MaterialButton = itemView.findViewById(R.id.btn_form_action2)
         /**
          * The third button is nullable because findViewById returns null when the layout has no
-         * such id. Every use goes through ?., so a layout without this button still binds.
+         * such id. bindAction accepts null for it and the direct use goes through ?., so a layout
+         * without this button still binds.
          */
         private val btnAction3: MaterialButton? = itemView.findViewById(R.id.btn_form_action3)
 
@@ -77,45 +85,24 @@
 
         private fun setupSupervisorActions(form: Form) {
             // Action 1: Voir
-            btnAction1.apply {
-                text = "\uD83D\uDC41\uFE0F Voir"
-                visibility = View.VISIBLE
-                // The "Voir" button triggers the same callback as tapping the card.
-                setOnClickListener { onFormClick(form) }
-            }
+            // The "Voir" button triggers the same callback as tapping the card.
+            bindAction(btnAction1, "\uD83D\uDC41\uFE0F Voir", form, onFormClick)
 
             // Action 2: Modifier
-            btnAction2.apply {
-                text = "\u270F\uFE0F Modifier"
-                visibility = View.VISIBLE
-                // Without an edit callback the button still appears but does nothing when tapped.
-                setOnClickListener { onEditClick?.invoke(form) }
-            }
+            bindAction(btnAction2, "\u270F\uFE0F Modifier", form, onEditClick)
 
             // Action 3: Supprimer
-            btnAction3?.apply {
-                text = "\uD83D\uDDD1\uFE0F Supprimer"
-                visibility = View.VISIBLE
-                setOnClickListener { onDeleteClick?.invoke(form) }
-            }
+            bindAction(btnAction3, "\uD83D\uDDD1\uFE0F Supprimer", form, onDeleteClick)
         }
 
         private fun setupAgentActions(form: Form) {
             // Action 1: Remplir
-            btnAction1.apply {
-                text = "\uD83D\uDCCB Remplir"
-                visibility = View.VISIBLE
-                // "Remplir" reuses onFormClick, so for agents the card tap and this button behave
-                // the same.
-                setOnClickListener { onFormClick(form) }
-            }
+            // "Remplir" reuses onFormClick, so for agents the card tap and this button behave
+            // the same.
+            bindAction(btnAction1, "\uD83D\uDCCB Remplir", form, onFormClick)
 
             // Action 2: Télécharger
-            btnAction2.apply {
-                text = "\u2B07\uFE0F Télécharger"
-                visibility = View.VISIBLE
-                setOnClickListener { onDownloadClick?.invoke(form) }
-            }
+            bindAction(btnAction2, "\u2B07\uFE0F Télécharger", form, onDownloadClick)
 
             // Action 3: Pas utilisé pour agent
             btnAction3?.apply {
@@ -124,5 +111,28 @@
                 visibility = View.GONE
             }
         }
+
+        /**
+         * Fills one button for one action, or hides it when the screen gave no callback for that
+         * action. The other buttons do not move up, so an action is always on the same button.
+         */
+        private fun bindAction(
+            button: MaterialButton?,
+            label: String,
+            form: Form,
+            onClick: ((Form) -> Unit)?
+        ) {
+            if (onClick == null) {
+                button?.visibility = View.GONE
+                return
+            }
+
+            // Visibility is set on both paths because the view may be recycled.
+            button?.apply {
+                text = label
+                visibility = View.VISIBLE
+                setOnClickListener { onClick(form) }
+            }
+        }
     }
 }
